When a list is dragged past either end, its scroll bar gives no feedback. Past the start the thumb just sits at the track's start, and past the end it sits at the track's end, both at full length, so the bar looks the same as when the list is resting at an edge. The thumb should instead stay pinned to the end being pulled and get shorter by the pulled distance, never below its existing minimum length. It should return to normal once the content is back in range. Callers should be able to switch this off to keep today's look.

The `update` method takes three values. `contentRange` is the length of the content, `showRange` is the visible length, and `cstart` is the content's offset, which is negative once the list has scrolled forward. When the content fits, `contentRange < showRange` hides the bar. Otherwise the thumb length is `showRange / contentRange * showRange` (through the `maxlen` alias), with a floor at `_barwidth`. The thumb is then placed in one of three spots. If `cstart < 0` and the content end is above the view end, it goes at the track's end. If `cstart < 0` otherwise, it moves linearly over `range = showRange - width`. If `cstart >= 0`, it goes at the track's start.

Two of those situations are overscroll. `cstart > 0` means the content has been pulled down past its start. `cstart + contentRange < showRange` means it has been pulled up past its end. In both cases the code only clamps the position, and the length stays the full proportional length. So a list held 40 pixels past its start looks exactly like a list resting at offset 0. The bar says nothing about the pull, even though `update` already receives everything needed to measure it.

The length calculation also appears twice, once in each outer branch, with the same floor repeated. Since the length is now going to depend on the overscroll, the cleanest shape is to compute the base length once in a small private helper. A second helper then applies the shortening, and a single tail sets size and position from one `width` and one `pos`. That removes the duplication and keeps each branch down to choosing a length adjustment and a start offset.

For the shortening I subtract the overscroll distance from the thumb length and clamp at `_barwidth`. Other options the code suggests are a ratio such as `showRange / (showRange + over)`, or shrinking only the drawn size. Subtraction is the simplest mapping: the thumb loses exactly as many pixels as the content is dragged. The existing `_barwidth` floor is already the notion of "shortest sensible thumb" that the constructor comment spells out (18 for the example textures), so reusing it keeps the thumb drawable and never lets `width - _barmargin*2` go negative. If the base length is already at the floor, the helper returns it unchanged.

Pinning matters as much as shortening. Past the start the position stays 0 plus the margin, so the shrinking thumb keeps its leading edge at the track start. Past the end the position becomes `showRange - width` plus the margin, so the trailing edge stays at `showRange - _barmargin` whatever the length. That is the same end position today's `_barmargin + range` gives, only computed from the shortened length. Without the shrink the value is identical to today's.

The branch order needs care. I test `cstart > 0` first, then the past-end condition, then `cstart < 0` for the linear case, and finally the exact `cstart == 0` case. The past-end condition can never hold when `cstart >= 0`, because that would require `contentRange < showRange - cstart <= showRange`, and the outer test has already excluded that case. So the order loses nothing. In the linear branch `cstart < 0` and the content end is not above the view end, which gives `contentRange - showRange >= -cstart > 0`, so the division is safe. Keeping `cstart == 0` in its own branch matters. If `contentRange == showRange` and `cstart == 0`, folding it into the linear formula would compute 0/0 and yield NaN, whereas today it lands in the start branch. The explicit branch keeps that.

Take showRange 300, contentRange 900 and cstart 40, with the constructor example's margin of 4. Today the thumb length is 100, its drawn size is 92 and its position is 4. With the change the overscroll is 40, so the length becomes 60, the drawn size 52 and the position still 4. Pulled further to cstart 150, the subtraction gives -50, which clamps to 18, leaving a drawn size of 10, the thumb texture width.

Past the other end, cstart -640 makes `cstart + contentRange` 260, which is less than 300, so the overscroll is 40. Today the thumb is 100 long at position 204, ending at 296. With the change it is 60 long at position 244, still ending at 296. The in-range example from the existing comment, cstart -300, goes through the linear branch unchanged: range 200, position 100 plus the margin, length 100.

Some callers may prefer the old flat look, so a public setter switches the behaviour off. The flag sits next to `_barvisiable` and defaults to on, because the task is to make the feedback appear. When it is off, the shrink helper returns the length untouched, and every branch then produces exactly today's size and position. I considered making the shrink factor tunable, but nothing in the class suggests a need for it, and a boolean matches how `_keepProgress` is exposed as a simple switch.

The fade logic in `drawProgress` is unaffected. `update` still stamps `_lastshow` at the end of every call, so a drag that keeps feeding overscroll values keeps the bar fully shown. The thumb still draws between the track's `startWith` and `endWith`, with positions measured from the track. The vertical case needs nothing extra, since the rotation is applied to the track in the constructor and the thumb coordinates are track-relative in both orientations.

Comments need mending in a few places. The class header should say that the thumb shortens while the content is pulled past an end. The constructor remark about the minimum bar length should note that the floor also bounds the shortened thumb. The untranslated marker above the past-end branch goes away, replaced by comments that describe both overscroll branches. The existing worked example for the linear position moves into the new branch unchanged, and the proportional-length example moves into the length helper.

A test should pin down several cases. In range, the size and position must match today's for a few offsets, including `cstart == 0` with `contentRange == showRange`, where the thumb must be at the start with no NaN. Past the start, the length must fall by the overscroll and clamp at `_barwidth`, with the position at `_barmargin`. Past the end, the thumb's far edge must stay at `showRange - _barmargin` as the length changes. With shrinking switched off, both overscroll cases must reproduce the old full-length placement exactly.

The public surface grows only by the setter. The signatures of `update` and `drawProgress` and the constructor stay as they are, so existing callers compile and behave the same except for the intended shorter thumb while overscrolled.

@@ -2,7 +2,9 @@
  * Scroll bar for a list, built from two nine-patches: a track and a thumb whose length and
  * position follow the scroll state. The bar is placed along the top for horizontal lists and
  * rotated to the right edge for vertical ones. Each update stamps a time, and drawing fades the
- * bar out after a keep period unless keepProgress is set.
+ * bar out after a keep period unless keepProgress is set. While the content is pulled past
+ * either end, the thumb stays pinned to that end and shortens by the pulled distance, down to
+ * its minimum length, unless shrinking on overscroll is switched off.
  */
 package com.velretor.game.widget;
 
@@ -17,6 +19,7 @@
     private float _barwidth;
 	private NinePatch _progBg,_progFg;
 	private boolean _barvisiable;
+	private boolean _shrinkOnOverscroll = true;
 	
 	public ListProgressMsg(Scrollable.LayoutParam param,Texture under,Texture above){
 		super(param);
@@ -24,7 +27,8 @@
 		_progBg.setStretchPadding(15f, 0f);
 		// The margin centres the thumb inside the track. For example, a track height of 20 and a
 		// thumb height of 12 give a margin of 4. With a thumb texture width of 10, the minimum bar
-		// length is 18.
+		// length is 18. The thumb never gets shorter than this, also while the content is pulled
+		// past an end.
 		_barmargin = (under._height - above._height) / 2;
 		
 		_barwidth = _barmargin * 2 + above._width;
@@ -49,6 +53,12 @@
 		_hidetime = 700;
 	}
 
+	// Turns the shortening of the thumb while the content is pulled past an end on or off.
+	// When off, the thumb keeps its full length and only stays at the end.
+	public void setShrinkOnOverscroll(boolean shrink){
+		_shrinkOnOverscroll = shrink;
+	}
+
 	@Override
 	public void update(float contentRange,float showRange,float cstart){
 		// When all the content fits in view, no bar is drawn.
@@ -58,35 +68,34 @@
 		}
 		else{
 			_barvisiable = true;
-		    float width;
-		    float maxlen = showRange;
-		    if(cstart < 0){
-		    	// The thumb length is proportional to the visible share, with a floor at the
-		    	// minimum bar length. For example, showRange 300 and contentRange 900 give 100.
-		    	width = maxlen / contentRange * showRange;
-		    	if(width <= _barwidth)
-		    		width = _barwidth;
-				_progFg.setSize(width - _barmargin*2, 0f);
-				float range = showRange - width;
-				//滚动到底
-				if(cstart + contentRange < showRange){
-					_progFg.setPosition(_barmargin + range, _barmargin);
-				}
-				else{
-					// The thumb moves linearly over the free track length. With cstart -300,
-					// contentRange 900, showRange 300 and thumb length 100, the range is 200,
-					// giving 300 / 600 * 200 = 100 plus the margin.
-					_progFg.setPosition(-cstart / (contentRange - showRange) * range + _barmargin, _barmargin);
-				}
-		    }
-		    else{
-        		// At or before the start of the content, the thumb sits at the track's start.
-        		width = maxlen / contentRange * showRange;
-            	if(width <= _barwidth)
-            		width = _barwidth;
-        		_progFg.setSize(width - _barmargin*2, 0f);
-        		_progFg.setPosition(_barmargin,  _barmargin);
-		    }
+			float width = thumbLength(contentRange, showRange);
+			float range = showRange - width;
+			float pos;
+			if(cstart > 0){
+				// Pulled past the start: the thumb stays at the track's start and shortens by
+				// the pulled distance. With showRange 300, contentRange 900 and cstart 40 the
+				// thumb length goes from 100 to 60.
+				width = shrinkThumb(width, cstart);
+				pos = 0f;
+			}
+			else if(cstart + contentRange < showRange){
+				// Pulled past the end: the thumb stays at the track's end and shortens by the
+				// distance the content end sits above the view end.
+				width = shrinkThumb(width, showRange - cstart - contentRange);
+				pos = showRange - width;
+			}
+			else if(cstart < 0){
+				// The thumb moves linearly over the free track length. With cstart -300,
+				// contentRange 900, showRange 300 and thumb length 100, the range is 200,
+				// giving 300 / 600 * 200 = 100 plus the margin.
+				pos = -cstart / (contentRange - showRange) * range;
+			}
+			else{
+				// At the start of the content, the thumb sits at the track's start.
+				pos = 0f;
+			}
+			_progFg.setSize(width - _barmargin*2, 0f);
+			_progFg.setPosition(pos + _barmargin, _barmargin);
 		}
 		// Every update restarts the fade timer.
 		_lastshow = System.currentTimeMillis();
@@ -122,4 +131,23 @@
         		gl.glColor4f(1.0f, 1.0f, 1.0f,1.0f);
     	}
 	}
+
+	private float thumbLength(float contentRange, float showRange){
+		// The thumb length is proportional to the visible share, with a floor at the
+		// minimum bar length. For example, showRange 300 and contentRange 900 give 100.
+		float width = showRange / contentRange * showRange;
+		if(width <= _barwidth)
+			width = _barwidth;
+		return width;
+	}
+
+	private float shrinkThumb(float width, float over){
+		// Shortens the thumb by the overscroll distance, never below the minimum bar length.
+		if(!_shrinkOnOverscroll || width <= _barwidth)
+			return width;
+		width -= over;
+		if(width < _barwidth)
+			width = _barwidth;
+		return width;
+	}
 }
